A connection's context raises one change notification for every setter call that changes a value. Callers usually set several fields together: management and role when a context is created, or the target address and port before a worker connects. Each of these produces a separate burst of notifications. Between them, anyone reacting sees a half-updated context, such as a new address paired with the old port. Callers need a way to group several updates so they are reported once, when the group is complete. Setting the target address and port together should also count as one change.

Today every setter in the context follows the same pattern. It compares the incoming value with the stored one by reference, or by value for the int port, stores the new value and calls the inherited contextChanged() straight away. That is correct for a single field. Most real updates touch more than one field, though. Right after constructing a context, the management implementation calls setManagement(this) and then setRole(r). The local client sets the target port, and elsewhere the target address is set separately. Each of those calls fires contextChanged() on its own.

contextChanged() probably notifies whatever listens on the SSONETContext. Two consequences follow. Listeners run once per field instead of once per logical update, which is wasteful. More importantly, they run while the context is inconsistent. After setTargetAddress() but before setTargetPort(), a listener reads a fresh address with a stale port, or with -1 on a new context. The worker reads exactly these two values when it opens its remote socket, so that pair is the most sensitive one.

What I want is a batching facility owned by the context itself. A caller opens a batch and performs any number of setter calls. Closing the batch then yields a single contextChanged() if anything actually changed, and none if nothing did. On top of that, I want a convenience setter for the target address and port that uses the batch internally, so the pair is always reported together.

I considered adding combined setters for each common group and nothing else, for example one for management plus role and one for address plus port. That hard-codes today's call patterns into the class and gives no help to the next caller that groups different fields. I also considered making listeners debounce on their side. That pushes the problem to every listener and still exposes the intermediate state. A depth counter with a pending flag inside the context is general and small, and it leaves every setter's comparison logic untouched.

The mechanism works as follows. A private counter tracks how many batches are open, and a private flag records whether any setter changed a value while a batch was open. beginUpdate() increments the counter. endUpdate() decrements it. When the counter returns to zero and the flag is set, endUpdate() clears the flag and calls contextChanged() exactly once. Every setter stops calling contextChanged() directly and goes through a private helper. The helper either calls contextChanged() immediately, when no batch is open, or sets the pending flag. Outside a batch the behaviour is therefore exactly what it is now: same comparison, same single call per real change.

Nesting matters because the combined target setter opens its own batch. A caller may call it from inside a larger batch of their own. With a counter, only the outermost endUpdate() reports. The inner batch closing just lowers the depth and leaves the pending flag for the outer one to handle. A boolean "in update" flag would end the outer batch early at the inner close, so the counter is the right shape.

Unbalanced calls need a defined answer. If endUpdate() is called with no open batch, I throw an IllegalStateException with a short message rather than letting the counter go negative. A negative depth would silently turn every later change into an immediate notification again while looking like a batch. The opposite mistake, a batch opened and never closed, swallows notifications. The combined setter therefore uses try/finally, and callers should do the same. I also expose isUpdating() so code can tell whether its changes are currently being deferred.

The helper is private and uses a deliberately specific name. A private method whose signature matches a public method inherited from SSONETContext would not compile, and I do not want to override anything of the base class by accident. The new public methods are additions, so nothing existing changes name or signature. Every line of the callers still compiles and behaves as before: setTransaction, setAction, setWorker(null), setTPartner, setPseudonym, setTargetPort, the getters and both constructors.

Here is a concrete case on a fresh context, where targetAddress is null and targetPort is -1. Today, setTargetAddress(addr) followed by setTargetPort(8080) produces two contextChanged() calls. Between them a listener sees addr with port -1. With the new setTarget(addr, 8080), both fields are stored first and contextChanged() runs once, when the only batch closes, seeing addr and 8080 together.

A second case is setTarget(null, -1) on a fresh context. Both setters find the values equal by reference or by value, so neither marks a change. The batch closes with the flag clear and no notification is raised. That matches the documented rule that setTargetPort(-1) on a fresh context changes nothing.

The pending flag only records that something changed, not what changed. contextChanged() takes no arguments, so there is nothing more to carry. If a batch sets a value and then sets it back, the flag is still set and one notification fires. Tracking original values to cancel that out would mean per-field bookkeeping for little gain, and listeners already have to accept a notification whose net effect is small.

On threading, the setters are not synchronized today, and I keep the counter unsynchronized as well. A context belongs to one connection, and batches are meant to be opened and closed by the code that is currently updating it. Adding locking only to the batch methods would promise more than the setters deliver.

Two comments become inaccurate and need mending. The class header says each setter calls contextChanged() whenever the value differs. It must now say that changes inside a batch are collected and reported once by the outermost endUpdate(), and it should mention the combined target setter. The remark in setAction says an equal but distinct String triggers contextChanged(). It should say instead that such a String is reported like any other change, because inside a batch it is deferred.

A test should pin down several things. Outside any batch, each real change still yields exactly one contextChanged(). Inside a batch, setting three different fields yields exactly one call, and only at the outermost endUpdate(). A batch with no real changes yields none. Nested batches report only once the depth returns to zero. setTarget() from a fresh context yields one call, and a listener then observes both new values. endUpdate() without a matching beginUpdate() throws IllegalStateException and leaves the context usable for ordinary setters afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one connection on top of SSONETContext: management, action, pseudonym, role,
  * transaction, partner, worker, and target address and port. Each setter stores the new value and
- * calls the inherited contextChanged() only when it differs by reference from the current one, so
- * setting the same object twice raises one change. Worker reads the target address and port from
- * here when it opens its remote socket.
+ * reports a change through the inherited contextChanged() only when it differs by reference from
+ * the current one, so setting the same object twice raises one change. Between beginUpdate() and
+ * endUpdate() the setters only note their changes, and the outermost endUpdate() raises a single
+ * contextChanged() for all of them. setTarget() sets target address and port as one change.
+ * Worker reads the target address and port from here when it opens its remote socket.
  */
 package idman.mngt;
 
@@ -27,6 +29,57 @@
 		super( p);
 	}
 
+	/**
+	 * Nesting depth of open update batches; while it is above zero, changes are only noted.
+	 */
+	private int updateDepth = 0;
+	/** Set when a setter changed a value while a batch was open. */
+	private boolean changePending = false;
+
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate(), setters still store their
+	 * values but do not call contextChanged(). Batches may be nested; only the outermost
+	 * endUpdate() reports.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate(). When the outermost batch closes and at least one
+	 * value changed inside it, contextChanged() is called exactly once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if( updateDepth == 0) {
+			throw new IllegalStateException( "endUpdate() without beginUpdate()");
+		}
+		updateDepth--;
+		if( updateDepth == 0 && changePending) {
+			changePending = false;
+			contextChanged();
+		}
+	}
+
+	/**
+	 * @return true while a batch is open and changes are being deferred
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Reports a change now, or notes it for the end of the open batch.
+	 */
+	private void noteContextChange() {
+		if( updateDepth > 0) {
+			changePending = true;
+		} else {
+			contextChanged();
+		}
+	}
+
 	protected Management management = null;
 	public Management getManagement() {
 		return management;
@@ -34,7 +87,7 @@
 	public void setManagement( Management management) {
 		if( this.management != management) {
 			this.management = management;
-			contextChanged();
+			noteContextChange();
 		}
 	}
 	
@@ -44,10 +97,10 @@
 	}
 	public void setAction( String action) {
 		// Strings are compared by reference, so an equal but distinct String still counts as a
-		// change and triggers contextChanged().
+		// change and is reported like any other.
 		if( this.action != action) {
 			this.action = action;
-			contextChanged();
+			noteContextChange();
 		}
 	}
 	
@@ -58,7 +111,7 @@
 	public void setPseudonym( Pseudonym pseudonym) {
 		if( this.pseudonym != pseudonym) {
 			this.pseudonym = pseudonym;
-			contextChanged();
+			noteContextChange();
 		}
 	}
 	
@@ -69,7 +122,7 @@
 	public void setRole( Role role) {
 		if( this.role != role) {
 			this.role = role;
-			contextChanged();
+			noteContextChange();
 		}
 	}
 	
@@ -80,7 +133,7 @@
 	public void setTransaction( Transaction transaction) {
 		if( this.transaction != transaction) {
 			this.transaction = transaction;
-			contextChanged();
+			noteContextChange();
 		}
 	}
 	
@@ -91,7 +144,7 @@
 	public void setTPartner(TPartner partner) {
 		if (tPartner != partner) {
 			tPartner = partner;
-			contextChanged();
+			noteContextChange();
 		}
 	}
 	
@@ -102,7 +155,7 @@
 	public void setWorker( Worker worker) {
 		if( this.worker != worker) {
 			this.worker = worker;
-			contextChanged();
+			noteContextChange();
 		}
 	}
 	
@@ -113,7 +166,7 @@
 	public void setTargetAddress( InetAddress targetAddress) {
 		if( this.targetAddress != targetAddress) {
 			this.targetAddress = targetAddress;
-			contextChanged();
+			noteContextChange();
 		}
 	}
 	
@@ -128,7 +181,21 @@
 	public void setTargetPort( int targetPort) {
 		if( this.targetPort != targetPort) {
 			this.targetPort = targetPort;
-			contextChanged();
+			noteContextChange();
+		}
+	}
+
+	/**
+	 * Sets target address and port together, raising at most one change, so that no listener
+	 * sees the new address paired with the old port or the reverse.
+	 */
+	public void setTarget( InetAddress targetAddress, int targetPort) {
+		beginUpdate();
+		try {
+			setTargetAddress( targetAddress);
+			setTargetPort( targetPort);
+		} finally {
+			endUpdate();
 		}
 	}
 }
